The quote helper in the hot stock bar list looks up stock names by walking the fragment's displayed list. That list is probably still the previous one, or being refilled on the UI thread, while a quote reply is parsed. So a newly listed bar can be named "-", or the walk can run into a concurrent change. Names should come from the same list the quoted codes were built from.

Today `selfStockHelp` overrides `getStockNameByCode` by looping over `mHotList`. For each channel it calls `FragGubaStockHome.getRealCode(hot.getChannelId())` and compares the result with the requested code. It returns the first matching channel name, or "-". The codes being quoted come from somewhere else. `onHotListLoaded` builds `mCodes` from the `list` it is handed and sends the quote request from there. `mHotList` is the base class's list, which the adapter reads on the UI thread. The comment on the `-1` message says the base handler touches `mHotList` on `HANDLER_REFRESH`. So the base class probably swaps in the new list through its handler, after `onHotListLoaded` has already run.

That gives two weaknesses. First, the names and the codes can belong to different generations of the list. Say the old list held only the channel for 600000 and the new one holds only a channel for 000001. If the helper asks for the name of 000001 before the handler has refreshed `mHotList`, the loop finds no match and the quote is built with "-". With the change it gets the new channel's name. Second, the loop probably runs on whatever thread parses the reply, while the UI thread may be replacing or refilling the same list. Iterating it there invites a ConcurrentModificationException or a torn read. The loop is also quadratic: every name request converts channel ids again, up to the first match.

The fix is to record names alongside `mCodes`. While `onHotListLoaded` already walks `list` converting ids, it can fill a map from converted code to channel name and publish it together with `mCodes`. The lookup then reads only that map, so the names always match the codes being parsed. It never touches the UI's list. I considered copying `mHotList` under a lock instead, but the lock would have to be shared with the base class. It also would not fix the generation mismatch, because the snapshot could still be the old list.

Keeping behaviour the same where it already worked matters. The old loop returned the first matching channel, so when two channels convert to the same code, the map keeps the first name it sees rather than the last. The old loop also returned `getChannelName()` even when that was null. So the lookup tests presence with `containsKey` and returns whatever was stored, and "-" only when the code is absent. The map reference is read into a local once, so a concurrent swap cannot split the presence check from the read. An empty list publishes an empty map and empty codes, and still sends no request, so `mQuotes` stays as it was, just as before.

A test should load one list, then load a second list with a different code before any refresh of `mHotList`. It should check that `getStockNameByCode` returns the second list's name for the new code and "-" for the dropped one. It should also check that with two channels sharing a converted code, the first name wins. The row text and quote matching in `HotStockAdapter` are unaffected.

@@ -52,16 +52,22 @@
 	private HashMap<String, StockInfo> mQuotes = new HashMap<String, StockInfo>();
 
 	/**
-	 * Quote helper; its name lookup scans mHotList for the channel whose converted id equals the
-	 * code, and returns "-" when none matches.
+	 * Channel names keyed by converted code, built from the same list as mCodes so that names
+	 * always belong to the codes being quoted; replaced as a whole on each new list.
+	 */
+	private HashMap<String, String> mNames = new HashMap<String, String>();
+
+	/**
+	 * Quote helper; its name lookup reads mNames, never mHotList, so it neither depends on the
+	 * UI list having been refreshed nor walks it from another thread. Returns "-" when the code
+	 * is not in the latest list.
 	 */
 	private SelfStockHelp selfStockHelp = new SelfStockHelp(false) {
 		@Override
 		public String getStockNameByCode(String code) {
-			for (GubaHotChannel hot : mHotList) {
-				if (code.equals(FragGubaStockHome.getRealCode(hot.getChannelId()))) {
-					return hot.getChannelName();
-				}
+			HashMap<String, String> names = mNames;
+			if (names.containsKey(code)) {
+				return names.get(code);
 			}
 			return "-";
 		}
@@ -98,11 +104,18 @@
 	protected void onHotListLoaded(ArrayList<GubaHotChannel> list) {
 		MyApp.getMyApp().setVecHotGuba(SyncStockUtil.ConvertToHotVecStr(list));
 		Vector<String> codes = new Vector<String>();
+		HashMap<String, String> names = new HashMap<String, String>();
 		for (GubaHotChannel hot : list) {
-			codes.add(FragGubaStockHome.getRealCode(hot.getChannelId()));
-		}
-		// mCodes is set before the request so that the reply is parsed against the same codes; an
-		// empty list sends no request and leaves mQuotes as it was.
+			String code = FragGubaStockHome.getRealCode(hot.getChannelId());
+			codes.add(code);
+			// The first channel with a given code keeps its name, as the earlier scan did.
+			if (!names.containsKey(code)) {
+				names.put(code, hot.getChannelName());
+			}
+		}
+		// mNames and mCodes are set before the request so that the reply is parsed against the
+		// same codes and names; an empty list sends no request and leaves mQuotes as it was.
+		mNames = names;
 		mCodes = codes;
 		if (codes.size() > 0) {
 			selfStockHelp.sendFreeStockList(codes, this, (byte) -1, (byte) 0);
